Gene polling can multiply. Every reply that carries a gene still waiting on the server queues another fetch of that gene ten seconds later, even when one is already queued. Every gene change also queues its own all-gene fetch five seconds later. Overlapping replies, such as a current-user reply and a setGene reply for the same gene, or a current-user reply that changes several genes at once, leave duplicate fetch chains running. This wastes requests and repeats all-gene updates. At most one pending fetch per gene type and one pending all-gene fetch should exist at any time.

Today the end of updateGeneData decides what to fetch next. If the new record's status is GeneSetWaiting, it posts a Runnable through a fresh Handler that calls getGene for that gene type after 10000 ms. Otherwise, if oldGene.isUpdate(newGene) is true, it posts GENE_UPDATE and queues a getGene(GeneAll) after 5000 ms. Nothing remembers that a fetch is already queued. Each call schedules its own, and each scheduled getGene that comes back still waiting schedules another one.

This makes polling chains additive. Suppose getUserCurrent returns a douban gene in the waiting state. That starts one chain. If the user then calls setGene for douban and that reply is also waiting, a second chain starts. Both keep running, each fetching douban roughly every ten seconds and each rescheduling itself, until the server stops reporting waiting. A third overlapping reply would add a third chain. Every reply goes through updateGeneData and then saveData, so each duplicate fetch also means a duplicate write of the whole file.

The all-gene side has the same shape in a one-shot form. updateUserCurrent feeds all five genes through updateGeneData. If the choose, dorbedor, douban and xiami records have all changed and none is waiting, today's code posts GENE_UPDATE four times and queues four separate getGene(GeneAll) calls, each 5000 ms out. Those four fetches return the same record. The first changed one may flip _allGeneWaiting into setAllGeneWaitingYes. The other three pass through isUpdate, and probably compare equal, but they still cost a request and a save each.

What I want is a rule of "at most one queued": one pending fetch per gene type, and one pending all-gene fetch. I'll track the pending per-type polls in an EnumSet of IMGene.GeneType. The switch already treats GeneType as an enum with constants like GeneAll and GeneDouban, so EnumSet fits. A separate boolean covers the delayed all-gene fetch. Two small private methods, scheduleGenePoll and scheduleAllGeneFetch, hold the check-and-post logic, and updateGeneData calls them where it builds Runnables today.

The mark has to clear in the right spot. Each Runnable clears its mark first and then calls getGene. A poll chain then continues naturally: the fetch returns, updateGeneData sees waiting again, the set no longer holds the type, and a new poll is queued. If a second waiting reply arrives while the first fetch is in flight, the second reply queues a poll. When the in-flight fetch returns still waiting, it finds the type already pending and adds nothing. The two chains merge into one instead of coexisting. Clearing the mark only after the reply would be worse. A failed fetch calls onError, which does nothing, so the mark would stay set forever and block all later polling for that type.

I also considered keeping one Handler as a field and using removeCallbacks to cancel and re-post, which would give a true debounce. That would change which thread the Runnables run on. Today each `new Handler()` binds to the looper of whichever thread builds it, which is probably the main thread where the client callbacks arrive. A field Handler would bind to the constructing thread instead. Keeping `new Handler()` at each post, with plain bookkeeping around it, leaves thread affinity exactly as it is. The bookkeeping is touched only from those callbacks and Runnables, so it probably stays on one thread and needs no locking.

Some behaviour deliberately stays the same. GENE_UPDATE is still posted for every changed, non-waiting gene, because listeners may depend on the per-gene event count and the task is only about fetches. The delays stay 10000 and 5000 ms. The all-gene branch of the switch still returns early, so it never schedules anything. _allGeneWaiting and setAllGeneWaitingYes are handled exactly as before. A waiting record still queues a poll whether or not it changed. The only difference is that the poll is skipped when one is already pending for that type.

Here are the two examples with their values. First, douban is waiting from a current-user reply at t=0, and a setGene reply for douban arrives waiting at t=3 s. Today, fetches go out at t=10 s and t=13 s, and each waiting reply reschedules, giving two fetches every ten seconds. With the change, the poll from t=0 is pending at t=3 s, so nothing new is queued. One fetch goes out at t=10 s and one chain continues. Second, a current-user reply changes four non-all genes. Today that gives four GENE_UPDATE events and four getGene(GeneAll) calls at about t=5 s. With the change, it still gives four GENE_UPDATE events but only one getGene(GeneAll).

There are edge cases. A non-waiting reply can arrive while a poll for that type is still pending. The pending poll still fires once, gets the settled record and stops, which matches today's behaviour for that single fetch. A sign-out in setUser reloads defaults and replaces _client. A pending Runnable then calls getGene on the new client, which is also what happens today. The marks clear when the Runnables fire, so nothing goes stale across sessions. An all-gene fetch queued at t=0 absorbs a gene change at t=4 s, and the fetch at t=5 s reflects both changes, because the server reply is read at fetch time.

The comments have to follow. The trace comment in updateGeneData should say that only one fetch per gene type and one all-gene fetch are queued at a time. The class header should say the same, since it currently describes a fetch for every waiting gene and every change. The getGene javadoc says a waiting chain stops at the first failed fetch. That remains true, because a failure leaves the mark already cleared and schedules nothing. I'll add that a failed fetch therefore does not block a later poll.

A test should pin several things down. Two waiting replies for the same type within ten seconds lead to exactly one getGene for that type when the delay expires. A chain still continues when each poll reply is waiting. One current-user reply changing several genes leads to exactly one getGene(GeneAll), while GENE_UPDATE is still posted once per changed gene. After a failed poll, a later waiting reply can schedule a new poll. With a fake client and a controllable looper this is straightforward to check.

The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List. No public field, method or event code changes. The stored JSON is not touched, so saved user.json files and the bundled default still load. Callers that read allGeneData, the other gene fields or the waiting flags see the same values as before, only with fewer redundant refreshes.

@@ -5,7 +5,8 @@
  * gene calls go through setUser and updateGeneData. Those replace a field only when isUpdate
  * reports a change, post BaseEvent codes on the default EventBus, and are followed by saveData. A
  * gene still waiting on the server is fetched again ten seconds later, and other gene changes
- * trigger an all-gene fetch five seconds later.
+ * trigger an all-gene fetch five seconds later. At most one fetch per gene type and one all-gene
+ * fetch are queued at a time, so overlapping replies do not start duplicate polling chains.
  */
 package com.dorbedor.radio.datacontroller;
 
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDataController {
 
@@ -62,6 +65,16 @@
      * reply therefore does not request the current user again.
      */
     private boolean _inUserCurrentReply = false;
+    /**
+     * Gene types whose delayed re-fetch is queued but has not run yet. A type is removed just
+     * before its fetch is sent, so a waiting reply can queue the next poll and a failed fetch
+     * never blocks later polling.
+     */
+    private final Set<IMGene.GeneType> _pendingGenePolls = EnumSet.noneOf(IMGene.GeneType.class);
+    /**
+     * True while a delayed all-gene fetch is queued, so several gene changes share one fetch.
+     */
+    private boolean _allGeneFetchPending = false;
     private IAKClient _client;
     private Context mContext;
 
@@ -295,25 +308,51 @@
         // Trace: setGene for douban returns a waiting record, so getGene(GeneDouban) runs after
         // 10000 ms. Once a changed, non-waiting reply arrives, GENE_UPDATE is posted and
         // getGene(GeneAll) runs after 5000 ms. A changed all-gene reply then calls
-        // setAllGeneWaitingYes(true). A waiting record is fetched again whether or not it changed.
+        // setAllGeneWaitingYes(true). A waiting record is fetched again whether or not it changed,
+        // but only one fetch per gene type and one all-gene fetch are ever queued at a time.
         if (newGene.status == IMGene.GeneStatus.GeneSetWaiting) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    getGene(newGene.geneType);
-                }
-            }, 10000);
+            scheduleGenePoll(newGene.geneType);
         } else {
             // oldGene is still the record that was just replaced, so this repeats the comparison
             // made in the switch.
             if(oldGene.isUpdate(newGene)) {
                 EventBus.getDefault().post(new BaseEvent(GENE_UPDATE));
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getGene(IMGene.GeneType.GeneAll);
-                    }
-                }, 5000);
-            }
-        }
+                scheduleAllGeneFetch();
+            }
+        }
+    }
+
+    /**
+     * Queues a fetch of the given gene type after 10000 ms unless one is already queued. The
+     * mark is cleared before the fetch is sent, so a waiting reply can queue the next poll.
+     */
+    private void scheduleGenePoll(final IMGene.GeneType type) {
+        if(!_pendingGenePolls.add(type)) {
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                _pendingGenePolls.remove(type);
+                getGene(type);
+            }
+        }, 10000);
+    }
+
+    /**
+     * Queues an all-gene fetch after 5000 ms unless one is already queued, so several gene
+     * changes arriving together lead to a single fetch.
+     */
+    private void scheduleAllGeneFetch() {
+        if(_allGeneFetchPending) {
+            return;
+        }
+        _allGeneFetchPending = true;
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                _allGeneFetchPending = false;
+                getGene(IMGene.GeneType.GeneAll);
+            }
+        }, 5000);
     }
 
     /**
@@ -387,7 +426,8 @@
 
     /**
      * Errors are dropped. Polling is only rescheduled from updateGeneData, so a waiting chain
-     * stops at the first failed fetch.
+     * stops at the first failed fetch. The pending mark is already cleared by then, so a later
+     * waiting reply can still start a new poll.
      */
     private void getGene(IMGene.GeneType type) {
         _client.getGene(mContext, type, new OnResponseObjectListener<IAKGene>() {
